In the comment dialog, a message made only of spaces or line breaks counts as real text: the send button lights up and tapping it sends a blank comment. Such input should be treated like an empty field, with the button dimmed, nothing sent and the dialog left open. Comments with visible content must still go out exactly as typed, including any surrounding spaces.

The dialog decides whether there is something to send by length alone. The watcher dims the send button to 0.3F only when the field's length is 0 and sets it to 1F in every other case. The click handler never looks at the text it has just copied; it looks up the button and asks whether its alpha is 1F. So one space is enough to light the button, and the click then goes ahead with a comment that contains nothing to read.

Changing only the watcher's condition would cover most of this, because the click handler follows the alpha. I don't want to stop there. The alpha is a visual hint, and the watcher only sets it once the text changes; before that it is whatever the layout gives, probably the dimmed value, though that would have to be checked. The handler already holds the text, so it can test the text directly and leave the alpha to do the display. Both places then use the standard library's notion of blank, and the rule no longer depends on a float comparison. With the button lookup gone from the handler, the ImageView import has no purpose and goes too, and the comments that describe alpha as the enabled state need to say what is now true.

Take three spaces as input. Today the length is 3, the watcher sets alpha to 1F, the handler's condition holds and the three spaces are sent. With the new check the watcher sees blank text and sets 0.3F, and the handler's condition is false, so the field keeps its spaces and nothing goes out. Now take " hi ". The button is at 1F before and after, the handler's condition holds both ways, and the copied string still has its leading and trailing space. I am deliberately not trimming: whoever sets the listener gets the typed text today, and changing that is a separate decision.

A few edges are worth settling. Line breaks, tabs, non-breaking spaces and the full-width ideographic space all count as whitespace in Kotlin, so they are covered. Zero-width characters do not, and a comment made only of those would still be sent; I leave that alone rather than invent a character list. If the field were ever unavailable, calling toString on a null would produce the word "null", which is not blank, so I fall back to an empty string there. The check stays inside the block given to isInterception, so a tap on blank input still passes through that call first, as it does now.

ShowFragment builds the dialog with just itself as the argument, and the constructor does not change, so it needs no adjustment. A test should pin that an empty field, "   " and "\n" each leave the button at 0.3F and never reach the listener on a tap, that " hi " arrives with its spaces intact, and that deleting "hi" back to a lone space dims the button again.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen lets the user type a comment and send it
- * through onEditListener. The send button's alpha records whether the field has text: the
- * TextWatcher sets it, and onClick checks it before sending. show() waits briefly, then makes the
+ * through onEditListener. Blank text is never sent: onClick checks the text itself, while the send
+ * button's alpha, set by the TextWatcher, only shows the user whether there is something to send.
+ * show() waits briefly, then makes the
  * field focusable and opens the keyboard. ResizeLayout reports keyboard changes back to the
  * dialog, and closing the keyboard dismisses the dialog after the first time.
  */
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
@@ -69,13 +69,11 @@
         // the isPrincess flag and a message resource, so the text is read only if that block is
         // invoked.
         with(InterceptionHelper) { fragment.isInterception(InterceptionHelper.IM_WORDS, UserConfigs.isPrincess(), R.string.vip_intercept_send) {
-            val editText = binding?.editComment?.text
-            val text = editText.toString()
-            val sendButton = findViewById<ImageView>(R.id.btnSendComment)
-            // Alpha stands in for an enabled state, since afterTextChanged sets it to 1 only for
-            // non-empty text. With an empty field (alpha 0.3) nothing is sent and the dialog stays
-            // open.
-            if (sendButton?.alpha == 1F) {
+            val text = binding?.editComment?.text?.toString().orEmpty()
+            // An empty field, or one holding only spaces and line breaks, has nothing worth
+            // sending: the listener is not called and the dialog stays open. Any other text is
+            // passed on exactly as typed, without trimming.
+            if (text.isNotBlank()) {
                 // The text was already copied into text above, so clearing the field here does not
                 // empty what the listener receives.
                 binding?.editComment?.text?.clear()
@@ -113,7 +111,9 @@
         binding?.editComment?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val editText = binding?.editComment?.text
-                if (editText?.length == 0) {
+                // Same rule as in onClick: whitespace alone does not count as text, so the button
+                // looks active only when a tap on it would send something.
+                if (editText.isNullOrBlank()) {
                     binding?.btnSendComment?.alpha = 0.3F
                 } else {
                     binding?.btnSendComment?.alpha = 1F
